The message bar and dialog checks only follow the plain paths. Nothing checks a bar closed by hand before its timer runs out, or a later bar shown after that. The double-show guard is only checked for the double dialog, not the loading dialog. Both are easy cases to break without noticing. Cover them so that dismissing early and repeated loading calls stay safe.

Today the bar tests cover two paths. The first shows a bar and closes it with the cancel button, then stops. The second shows a bar and, before the first bar's timer can end, covers it with a newer bar. No test runs the looper after the cancel button was pressed. The cancel button probably leaves the bar's close timer pending, so that timer can still fire against a popup that is already dismissed. If the timer code does not expect that, it could throw. It could also disturb whatever bar is showing by then. Nothing in the tests would notice.

So I add a bar test that closes the bar by hand and then lets the timer run out. It follows the pattern of the existing timer test: Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). That test waits 2_000 and then 1_500 ms after the first bar and still counts on that bar's timer not having closed the second one. I sleep for the same 3_500 ms in one step before draining the looper. Then the old bar must still report isShowing() false and nothing must have thrown. A fresh MessageBar.success call afterwards must give a popup that is showing once the looper is idle. That proves the stale timer did not break the next bar.

For example, an error bar with "Closed early" is cancelled at once. Afterwards the only work left is its timer. After the sleep and idle, that popup stays closed. The next popup, "Shown again", is the latest popup on the application shadow and is showing. If the timer called dismiss on a dead window or closed the wrong bar, the test would fail either in idle() or on the last assertTrue.

The second gap is the loading dialog. The double dialog test calls showDilaog twice under one tag and relies on the second call doing no harm. The loading dialog is the one most likely to be requested again while it is already up, for example by two overlapping requests. Yet its only test shows it once. I add a test that calls showDilaog twice on the same LoadingFragmentDailog under the tag "loading". It then checks that the fragment manager holds exactly that instance under the tag and that its dialog is showing. Without a guard, adding the same fragment twice would throw when the transaction runs in idle(). So this pins the guard for this class, which probably shares the logic with the double dialog but must be checked on its own. For the identity check I use assertEquals on the found fragment. Fragment equality is identity, and this avoids a new import.

Neither test drops or loosens an existing check. Both go into the class next to the tests they extend, and they need nothing beyond what the file already imports.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void aBarClosedByHandLetsItsTimerRunOutQuietly() throws Exception {
+        // Closing the bar with its cancel button may leave its timer pending. When the timer
+        // fires later it meets a bar that is already gone, and it must neither fail nor keep the
+        // next bar from showing.
+        MessageBar.error(activity, "Closed early");
+        PopupWindow first = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.iv_cancel).performClick();
+        assertFalse(first.isShowing());
+        Thread.sleep(3_500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        MessageBar.success(activity, "Shown again");
+        PopupWindow next = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isShowing());
+    }
+
+    @Test
     public void doubleDialogShowsItsTextsAndRightListenerKeepsItOpen() {
         CommonDoubleDialog dialog = new CommonDoubleDialog("Unlink Google?", "Keep", "Unlink");
         boolean[] clicked = {false};
@@ -104,4 +123,17 @@
         // Not cancelable means back presses and outside touches do not close it.
         assertFalse(loading.isCancelable());
     }
+
+    @Test
+    public void loadingDialogShownTwiceStaysOneDialog() {
+        // Overlapping requests may ask for the loading dialog while it is already up. The second
+        // show must not add the fragment again, and the first dialog must stay on screen.
+        LoadingFragmentDailog loading = new LoadingFragmentDailog();
+        loading.showDilaog(activity.getSupportFragmentManager(), "loading");
+        loading.showDilaog(activity.getSupportFragmentManager(), "loading");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loading, activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertNotNull(loading.getDialog());
+        assertTrue(loading.getDialog().isShowing());
+    }
 }
